The alert list always shows every row it is given. Someone looking for one alert has to scroll through all sections, because the adapter offers no way to narrow the list by text.

Let a screen give the adapter a search text. Only alerts whose displayed title, subtitle, value or sub-value contains that text should remain, ignoring case and surrounding spaces. Matches should be highlighted, and a header with no remaining alerts should disappear. A value shown as asterisks must not count as a match. Clearing the text brings everything back, and screens that set none must see no difference.

The adapter is a ListAdapter over AlertFilterData built on AlertFilterDiffUtil, and it does not override submitList. Whatever list a screen submits is therefore exactly the list that gets displayed. The item branch of onBindViewHolder casts the row and calls item.bind with only the alert, so a holder has no idea that the user might be searching for something. Both gaps have to be closed together, because a narrowed list without highlighting leaves the user guessing why a row is still there.

The first question is who should do the narrowing. A screen could filter its own list before submitting it, but it would then have to repeat knowledge that belongs to the row. The bind code decides what is displayed: when valueIsStamp is true, the value view is set to GONE although its text is still assigned. A screen that matched on item.value directly would keep rows for a reason the user cannot see. The adapter is the right place, since matching and displaying can then follow the same rule.

The second question is how a screen passes the text in. A constructor parameter is tempting but risky. The home fragment creates its adapter with a click lambda, from which it returns by the adapter's name, so a new last parameter could capture that lambda instead of the click callback. The text also changes while the adapter is alive, which a constructor argument does not suit. I prefer a settable query property that starts as the empty string and leaves construction alone.

Narrowing has to be reversible, so the adapter must remember what was submitted. I keep that list in submittedRows and override both submitList overloads, the plain one and the one with a commit callback. Each stores the incoming list and passes the narrowed rows to super. If only the plain overload were covered, a screen that uses the callback would bypass the search and leave a stale source behind. A null list stays null in both overloads.

The empty query needs the most care, because that is what every existing screen gets. In that case matching returns the very list instance it was called on, not a copy. ListAdapter therefore receives the same object as today, and its handling of a resubmitted identical instance does not change. The highlighter likewise returns its receiver untouched for an empty query, so the text views are assigned the same objects as before.

Headers need a rule of their own. While walking the rows I hold back each header and add it only when the first matching item after it turns up. A header followed directly by another header, or by items that all fail, is simply replaced or forgotten. Items that come before any header are still kept if they match, because there is nothing to hold back for them. Header text is not searched, since the user is looking for alerts, and a header match would raise the question of whether its whole section should stay.

Take four submitted rows: a header "Today", an item titled "Front door open", a header "Yesterday" and an item titled "Smoke in kitchen", with no other texts set. At present all four rows are displayed whatever the user is looking for. With query set to " Door ", the setter trims it to "Door", the first item matches regardless of case, and the list becomes "Today" followed by "Front door open". The title is then bound with a background span from index 6 to index 10, where today it is plain text.

The stamp case deserves a second example. Suppose an item has the value "1234", valueIsStamp true, and no other text containing "23". With the query "23" that item must not remain, because the row shows asterisks rather than digits. The match therefore leaves value out whenever valueIsStamp is true. With valueIsStamp false the same item stays, and "23" is highlighted inside its value. The sub-value needs no such exception, because its view is visible whenever subValue has text.

Highlighting raises a problem that filtering alone does not have. When the query goes from "do" to "door", a surviving row holds the same data, so the diff probably reports no change for it and the row would keep its old highlight. The rows have to be rebound whenever the query differs from the one they were last highlighted for. I record that as highlightedQuery and compare it in onCurrentListChanged, after the new rows have been dispatched.

I considered a commit callback on the query's own submission instead. The weakness is that ListAdapter drops the callback of a submission that is overtaken by a newer one. If fresh alerts arrive while the query's diff is still running, the rebind would be lost. onCurrentListChanged runs for whichever list is actually installed, so the comparison catches up in either order. The rebind uses a change payload, so that the default item animator can reuse the holder rather than cross-fade every row on each keystroke.

For the highlight itself I use a BackgroundColorSpan in a translucent primaryGray, a colour the bind code already uses. Bold text would depend on the weight set in the layout, and a foreground colour would compete with valueTextColor and subValueTextColor, which carry meaning. Every occurrence is marked, not only the first, and the search resumes at the end of the previous match. Copying the text into a SpannableString also preserves any spans the original might carry.

The query reaches the holder as a second parameter of bind with an empty default, so a call with only the alert would still compile and show plain text. The title, subtitle, value and sub-value all go through the same highlighter. The visibility conditions keep testing the item's own fields, so a highlighted subtitle or sub-value is shown or hidden exactly as it is now.

One consequence is worth knowing: while a query is active, currentList holds the narrowed rows rather than everything that was submitted. That is what the bind code needs, because it indexes currentList by position. A screen that reads currentList to find the complete set would have to keep its own list once it starts using the search. The sticky header decoration probably follows the adapter's positions as well, but its redraw after narrowing should be checked on a device.

Tests should first pin the default: with no query, the submitted instance arrives in currentList and the texts carry no spans. They should then cover the header rule, including two adjacent headers and items without a header, and the stamp exclusion in both states. A further case should change the query while the same row survives and check that its span moves. Finally, a submission through each overload during an active query should come out narrowed, and clearing the query should restore all rows.

@@ -9,10 +9,14 @@
  */
 package com.galberia.feature.protect.presentation.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galberia.feature.protect.presentation.common.AlertFilterRowType.HEADER
@@ -38,6 +42,93 @@
     AlertFilterDiffUtil()
 ), HeaderItemDecorationListener,
     AlertFilterAdapterConfig {
+
+    /**
+     * Rows as last passed to submitList, before [query] narrows them. Kept so that a shorter or
+     * empty query can bring hidden rows back.
+     */
+    private var submittedRows: List<AlertFilterData>? = null
+
+    /**
+     * The query the displayed rows were last rebound for, see [onCurrentListChanged].
+     */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Text an item row must show to stay in the list, ignoring case. Surrounding whitespace is
+     * dropped, and an empty query shows every submitted row.
+     *
+     * While a query is set, currentList holds only the remaining rows.
+     */
+    var query: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) return
+            field = newQuery
+            super.submitList(submittedRows?.matching(newQuery))
+        }
+
+    override fun submitList(list: List<AlertFilterData>?) {
+        submittedRows = list
+        super.submitList(list?.matching(query))
+    }
+
+    override fun submitList(
+        list: List<AlertFilterData>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedRows = list
+        super.submitList(list?.matching(query), commitCallback)
+    }
+
+    /**
+     * Rows that survive a query change hold the same data, so the diff does not rebind them. They
+     * are rebound here to move their highlight; the payload avoids a cross-fade of every row.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AlertFilterData>,
+        currentList: List<AlertFilterData>,
+    ) {
+        if (highlightedQuery == query) return
+        highlightedQuery = query
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    /**
+     * Keeps the items that show [query], each section led by its header. A header without any
+     * remaining item is dropped. An empty query returns this same list instance.
+     */
+    private fun List<AlertFilterData>.matching(query: String): List<AlertFilterData> {
+        if (query.isEmpty()) return this
+        val rows = mutableListOf<AlertFilterData>()
+        // Added only once an item of its section matches.
+        var pendingHeader: AlertFilterData? = null
+        for (row in this) {
+            when (row.type) {
+                HEADER -> pendingHeader = row
+                ITEM -> {
+                    if ((row as AlertFilterData.AlertItem).shows(query)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(row)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Looks only at text the row displays, so a value replaced by the stamp never matches.
+     */
+    private fun AlertFilterData.AlertItem.shows(query: String): Boolean =
+        listOfNotNull<CharSequence>(
+            title,
+            subtitle,
+            value.takeUnless { valueIsStamp },
+            subValue
+        ).any { it.contains(query, ignoreCase = true) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -71,7 +162,7 @@
             }
             ITEM -> {
                 val item = holder as ItemViewHolder
-                item.bind(data as AlertFilterData.AlertItem)
+                item.bind(data as AlertFilterData.AlertItem, query)
             }
         }
     }
@@ -125,10 +216,36 @@
         private val binding: AptProtectAlertItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Marks every occurrence of [query] with a [color] background, ignoring case. Returns the
+         * text itself when there is nothing to mark.
+         */
+        private fun CharSequence?.highlightMatches(query: String, color: Int): CharSequence? {
+            if (this == null || query.isEmpty()) return this
+            var start = indexOf(query, ignoreCase = true)
+            if (start < 0) return this
+            val highlighted = SpannableString(this)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Every view's visibility and content is set on each call, so a recycled holder keeps
-         * nothing from its previous item.
+         * nothing from its previous item. Occurrences of [query] in the texts are highlighted.
          */
-        fun bind(item: AlertFilterData.AlertItem) {
+        fun bind(item: AlertFilterData.AlertItem, query: String = "") {
+            // Translucent, so the text stays readable in any of the colors below.
+            val matchColor = binding.root.context.run {
+                ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.primaryGray), 64)
+            }
             // Value
             val valueColor = binding.root.context.run {
                 // Only the info-circle icon is tinted gray; any other icon gets the error color,
@@ -156,7 +273,7 @@
             }
             binding.value.run {
                 visibility = if (!item.valueIsStamp) View.VISIBLE else View.GONE
-                text = item.value
+                text = item.value.highlightMatches(query, matchColor)
                 setTextColor(valueTextColor)
             }
             binding.valueAlertFaIcon.run {
@@ -175,7 +292,7 @@
             binding.subValue.run {
                 // Hidden when subValue is null or empty, yet text is still assigned either way.
                 visibility = if (item.subValue.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                text = item.subValue
+                text = item.subValue.highlightMatches(query, matchColor)
                 setTextColor(subValueTextColor)
             }
             binding.subValueFaIcon.run {
@@ -195,10 +312,10 @@
                 visibility = if (item.isIndicatorVisible) View.VISIBLE else View.GONE
             }
             binding.title.run {
-                text = item.title
+                text = item.title.highlightMatches(query, matchColor)
             }
             binding.subtitle.run {
-                text = item.subtitle
+                text = item.subtitle.highlightMatches(query, matchColor)
                 visibility = if (item.subtitle.isNotNullOrEmpty()) View.VISIBLE else View.GONE
             }
             // Clicks are forwarded to the owning adapter's callback
